The home workflow state answers only two narrow questions: whether a timely bump entry is present and whether a growth promo banner entry is present. Every other decision is rebuilt by hand wherever the state is used. That includes whether any workflow assist entries exist, whether anything at all is held, whether nothing outranks plain assist entries, and whether the assist card should lead over a timely bump. These rules belong to the state, and copies of them can drift apart. The state should answer these questions itself, and its existing behaviour should stay exactly as it is.

Today the class holds five fields and offers two small presence queries. `hasTimelyBumpEntry` and `hasGrowthPromoBannerEntry` each return `isPresent()` on their `Optional`. Everything else is left to the reader: the public `workflowAssistEntries` list and the two boolean flags. The header comment describes the class as a snapshot built once and never changed. That makes it a natural home for questions derived purely from its own fields, because the answers can never go stale.

I know the main consumer, the promo card handler. It combines these fields in a few recurring shapes. It checks that there is no timely bump, no growth promo banner and no high priority assist before logging the bump card. It then looks at whether `workflowAssistEntries` is empty to pick the logged value. It decides whether the assist card wins with `hasHighPriorityWorkflowAssist || (hasReadyAndShownWorkflowAssistCard && !hasTimelyBumpEntry())`. These expressions describe what a workflow state means, not how the handler works. Keeping them only at the use sites means a second consumer would have to copy them exactly, negations included.

I plan four package-level queries that sit next to the two existing ones and match their style: `final boolean`, no modifiers beyond what the existing queries use, and field access through `this.`.

The first, `hasWorkflowAssistEntries`, returns `!this.workflowAssistEntries.isEmpty()`. The handler already calls `isEmpty()` on this list, so I am not reaching for anything new on `ImmutableList`.

The second, `hasAnyEntry`, is true when any of the three entry sources holds something. The flags deliberately do not count, since they describe assist entries rather than being entries themselves.

The third, `hasNoPriorityContent`, is the negated triple the handler uses before logging. I keep `hasHighPriorityWorkflowAssist` in it exactly as the handler does. It is a different question from "is the state empty", because ordinary assist entries may still be present when it returns true.

The fourth, `workflowAssistTakesPrecedence`, mirrors the handler's precedence test character for character in meaning. A high priority assist always leads. A ready and shown card leads only when no timely bump competes.

I considered a single enum-valued "which card leads" method. The handler's real ordering also depends on `promoBannersEnabled`, which is not part of this state. An enum would either leak that setting into the snapshot or encode an ordering that is only partly true. Separate predicates answer exactly what the state knows and no more.

I also considered adding the derived values to `toString`. That would change the printed text, which someone may match on in logs. `equals` and `hashCode` must also stay on the five stored fields, because derived values add no information. So those three methods stay untouched. I will not rewrite the handler in the same change either; its lines keep compiling and behaving as today, and it can switch over later.

On edge cases: the existing queries already dereference their `Optional` fields without null checks, even though `equals` tolerates nulls through `Objects.equals`. I follow the existing queries. A null list or null optional would throw from the new methods that read it, just as a null timely bump already throws from `hasTimelyBumpEntry`. Guarding only the new methods would make the class inconsistent.

The new methods call `hasTimelyBumpEntry()` and `hasGrowthPromoBannerEntry()` rather than touching the optionals directly. That way one definition of presence stays in one place. The header comment should mention that the class now offers derived queries alongside the raw fields. The `workflowAssistEntries` field gets a short note that the list may be empty and that `hasWorkflowAssistEntries()` reports this. The existing javadoc on `hasGrowthPromoBannerEntry` stays true as written.

Take a state with an empty timely bump, an empty list, a present promo entry, `hasHighPriorityWorkflowAssist` false and `hasReadyAndShownWorkflowAssistCard` true. Today the only answers the class gives are `hasTimelyBumpEntry` false and `hasGrowthPromoBannerEntry` true. With the new queries, `hasWorkflowAssistEntries` is false and `hasAnyEntry` is true because of the promo. `hasNoPriorityContent` is false for the same reason. `workflowAssistTakesPrecedence` is true, since the card is ready and shown and no timely bump competes.

Now take a present timely bump, a non-empty list, no promo, and both flags false. `hasAnyEntry` is true and `hasNoPriorityContent` is false. `workflowAssistTakesPrecedence` is false because neither flag is set. Setting only `hasReadyAndShownWorkflowAssistCard` to true still gives false, because the timely bump competes.

A test should pin each query against a small grid of states. It should cover all-empty optionals with an empty list and false flags, where only `hasNoPriorityContent` is true. It should cover each single entry source on its own. It should also cover the precedence cases: high priority alone is true, ready and shown without a bump is true, and ready and shown with a bump is false. Finally, it should assert that two states differing only in list contents still compare by the same `equals` as before, so the new queries do not touch the class's identity.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of home workflow state: an optional timely bump entry, a list of workflow
  * assist entries, an optional growth promo banner entry and two flags. Instances are built once
- * through the constructor and never changed. Equals, hashCode and toString all use the same five
+ * through the constructor and never changed. Besides the raw fields, the state answers derived
+ * questions about what it holds and whether the workflow assist card should lead; these are
+ * computed from the five fields on each call. Equals, hashCode and toString all use the same five
  * fields, so equal states hash alike.
  */
 package unnamed;
@@ -14,6 +16,7 @@
     public final boolean hasHighPriorityWorkflowAssist;
     public final boolean hasReadyAndShownWorkflowAssistCard;
     public final Optional timelyBumpEntry;
+    // May be empty; hasWorkflowAssistEntries() reports whether it holds anything.
     public final ImmutableList workflowAssistEntries;
 
     public HomeWorkflowState(Optional timelyBumpEntry, ImmutableList workflowAssistEntries, Optional growthPromoBannerEntry, boolean hasHighPriorityWorkflowAssist, boolean hasReadyAndShownWorkflowAssistCard) {
@@ -28,6 +31,14 @@
     }
 
     /**
+     * Reports whether the workflow assist list holds at least one entry. The list itself is still
+     * read from the public field.
+     */
+    final boolean hasWorkflowAssistEntries() {
+        return !this.workflowAssistEntries.isEmpty();
+    }
+
+    /**
      * Reports presence only; the entry itself is read from the public field.
      */
     final boolean hasGrowthPromoBannerEntry() {
@@ -36,6 +47,31 @@
 
     final boolean hasTimelyBumpEntry() {
         return this.timelyBumpEntry.isPresent();
+    }
+
+    /**
+     * True when at least one entry of any kind is held: a timely bump, a growth promo banner or a
+     * workflow assist entry. The two flags do not count as entries.
+     */
+    final boolean hasAnyEntry() {
+        return hasTimelyBumpEntry() || hasGrowthPromoBannerEntry() || hasWorkflowAssistEntries();
+    }
+
+    /**
+     * True when nothing outranks ordinary workflow assist entries: there is no timely bump, no
+     * growth promo banner and no high priority workflow assist. Ordinary assist entries may still
+     * be present.
+     */
+    final boolean hasNoPriorityContent() {
+        return !hasTimelyBumpEntry() && !hasGrowthPromoBannerEntry() && !this.hasHighPriorityWorkflowAssist;
+    }
+
+    /**
+     * True when the workflow assist card should lead: either a high priority assist exists, or an
+     * assist card is ready and shown and no timely bump competes with it.
+     */
+    final boolean workflowAssistTakesPrecedence() {
+        return this.hasHighPriorityWorkflowAssist || (this.hasReadyAndShownWorkflowAssistCard && !hasTimelyBumpEntry());
     }
 
     @Override // java.lang.Object
